The bind step for the theme cards does everything in one long method. It works out the visibility of three labels with the same repeated expression, chooses between two cover sources, and spells out inside a click listener which screen to open. It is hard to see what a single bind sets up, and a change to one part means reading past the others. Please simplify it so that labels, cover and tap handling can each be read alone and the repeated visibility rule is stated once. What cards show and open must stay exactly the same.

onBindViewHolder currently has four jobs. It fills the title and three labels, posts a DispatchTask to the card's queue, picks the cover, and installs a click listener whose body decides which screen to open. None of these is complicated, but together they fill one method, and the click body does not even run during the bind. Someone who only wants to know what a tap does has to read past the download chain to find out.

The clearest duplication is in the labels. popNameText, toneNameText and appliedText each get setVisibility with the same ternary between View.VISIBLE and View.GONE, and only the condition differs. If one of them ever came to use INVISIBLE by mistake, the row would lay out differently and nothing in the code would show that the three are meant to follow one rule. I want that rule written in one place.

I put the text part on ThemeViewHolder, as bindText, with a small private setShown beneath it. The holder already owns the title and label views and finds them in its constructor, so filling them from an item belongs there, and the code no longer needs a holder prefix on every line. The alternative is a static helper on the adapter, but then the adapter would still list every label itself. The comment that says which screen sets popApplied moves along with the line it explains.

For the cover I considered moving the decision into the holder as well. That does not fit: the remote branch needs the adapter's context, and the fallback needs the view model's productId and colorId and passes the adapter itself to DressListItemImageLoader. The holder has none of these, and handing them over would only spread the coupling. So the cover stays in the adapter as bindCover, which takes the holder and the image URL.

Inside bindCover the non-null branch returns after Glide has been started, so the fallback path sits one level shallower than it does in the else branch. The condition is still a plain comparison with null. An empty string therefore still goes to Glide and does not fall back to the default box image. Treating blank URLs as missing might be sensible, but it would change what a card shows, and that is not what is wanted here.

The tap becomes openItem, called from a one-line listener. The custom check still comes first and returns early, so an own dress never reaches the Intent. The extras keep their keys, their order and their sources: device_mac_info, product_id, device_name, product_color and dress_data. The view model's fields are still read when the user taps and not when the card is bound. That matters if the address or colour could change in between, and it is why I don't build the Intent ahead of time during the bind.

Take an item whose getSupportPop is true, whose getSupportTone is false, whose popApplied is false and whose preview URL is null. Today the three ternaries give VISIBLE, GONE and GONE, and the else branch creates a loader and starts downloadControl. Afterwards bindText passes true, false and false to setShown, which gives the same three values, and bindCover skips the Glide branch and starts the same chain. If custom is true on that item, a tap calls startDressEdit and returns, both before and after.

Now take an item with a preview URL of "cover.png", with custom false and popApplied true. Today appliedText becomes VISIBLE, the cover's scale type becomes CENTER_CROP, and Glide loads the string with the list placeholder; no download is requested. With bindCover the same two statements run and the method returns before the loader is created, so there is still no download. A tap reaches openItem, skips the editor branch and starts PersonalDressDetailActivity with the five extras.

Order within the bind deserves some care. The text is set first, the DispatchTask is posted next, then the cover is bound and the listener installed. I keep that sequence, with bindText before the post. DispatchTask casts its target back to ThemeViewHolder and measures the item view, so it probably relies on the labels already having their visibility when it runs. Since it is posted, it would run after the bind anyway, but there is no reason to disturb the order.

The threading of the fallback has to survive too. readSource still goes through thenApply, and the loader still runs on MelodyThreads.SerialExecutors.mainExecutor through whenCompleteAsync, receiving either a source or a throwable. A download that finishes after its holder has been rebound to another item can still write its image into that holder, just as it can now. That is a separate question with a behavioural answer, so I leave it out of a restructuring and would want it decided separately.

Outside the bind, little has to follow. The comment on readSource names onBindViewHolder as the place where the future lives, and that stops being true, so it should point at bindCover. Nothing public changes: the list and series detail screens still construct the adapter with a context and a view model and call setItems, and DressListItemImageLoader still reads coverImage and the adapter's context. bindCover, openItem and setShown are private, and bindText is visible only within the package, because only the adapter needs it.

A test should pin behaviour and not structure. For the labels, I would bind one item with all three conditions true and then rebind the same holder to an item with all three false, since recycling makes the GONE half as important as the VISIBLE half. For taps, one own dress and one ordinary theme are enough: the first must reach startDressEdit with its id and folder path and start no detail screen, and the second must carry all five extras. The cover choice is best checked with a null and a non-null URL, asserting that only the null one asks DownloadRepository for a file.

@@ -75,48 +75,32 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         ObtaTixItem item = items.get(position);
-        holder.titleText.setText(item.getDisplayName());
-        holder.popNameText.setVisibility(item.getSupportPop() ? View.VISIBLE : View.GONE);
-        holder.toneNameText.setVisibility(item.getSupportTone() ? View.VISIBLE : View.GONE);
-        // Marks the theme used as the pop-up theme; the list screen sets popApplied, the series
-        // detail screen leaves it false.
-        holder.appliedText.setVisibility(item.popApplied ? View.VISIBLE : View.GONE);
+        holder.bindText(item);
         // Queued on the card's message queue, so it runs after this bind returns.
         holder.itemView.post(new DispatchTask(holder, this, 21));
-        String imageUrl = item.data.getPreviewListImgUrl();
+        bindCover(holder, item.data.getPreviewListImgUrl());
+        holder.itemView.setOnClickListener(v -> openItem(item));
+    }
+
+    /** Loads the theme's list image, or the product's default box image when imageUrl is null. */
+    private void bindCover(ThemeViewHolder holder, String imageUrl) {
         if (imageUrl != null) {
             holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(imageUrl).placeholder(R.drawable.melody_ui_personal_dress_list_default).into(holder.coverImage);
-        } else {
-            DressListItemImageLoader loader = new DressListItemImageLoader(this, holder);
-            // readSource runs on whichever thread completes the download, while the loader is
-            // always called on the main executor, where views may be touched; a download or read
-            // error reaches it as t with a null source.
-            DownloadRepository.getInstance().downloadControl(viewModel.productId, viewModel.colorId)
-                    .thenApply(ObtaTixListAdapter::readSource)
-                    .whenCompleteAsync((source, t) -> loader.invoke(source, t), MelodyThreads.SerialExecutors.mainExecutor);
+            return;
         }
-        holder.itemView.setOnClickListener(v -> {
-            // An own dress has no server detail; the editor gets its id and the folder where it is
-            // stored for this product and colour.
-            if (item.custom) {
-                ((PersonalDressActivity) context).startDressEdit(item.data.getThemeId(), BitUtils.getCustomDressDir(viewModel.productId,
-                        String.valueOf(viewModel.colorId), item.data.getThemeId()).getPath());
-                return;
-            }
-            Intent intent = new Intent(context, PersonalDressDetailActivity.class);
-            intent.putExtra("device_mac_info", viewModel.address);
-            intent.putExtra("product_id", viewModel.productId);
-            intent.putExtra("device_name", viewModel.productName);
-            intent.putExtra("product_color", viewModel.colorId);
-            intent.putExtra("dress_data", item.data);
-            ReceiverRegistrar.startActivity(context, intent);
-        });
+        DressListItemImageLoader loader = new DressListItemImageLoader(this, holder);
+        // readSource runs on whichever thread completes the download, while the loader is always
+        // called on the main executor, where views may be touched; a download or read error
+        // reaches it as t with a null source.
+        DownloadRepository.getInstance().downloadControl(viewModel.productId, viewModel.colorId)
+                .thenApply(ObtaTixListAdapter::readSource)
+                .whenCompleteAsync((source, t) -> loader.invoke(source, t), MelodyThreads.SerialExecutors.mainExecutor);
     }
 
     /**
      * Reads the whole file as UTF-8 JSON into a DetailSourceInfo and records the file's folder as
-     * its root path. Any failure is rethrown unchecked, so the future in onBindViewHolder
+     * its root path. Any failure is rethrown unchecked, so the future in bindCover
      * completes exceptionally instead of passing on a half-read result.
      */
     static DetailSourceInfo readSource(File file) {
@@ -140,6 +124,24 @@
         }
     }
 
+    /** Opens the editor for an own dress and the detail screen for any other theme. */
+    private void openItem(ObtaTixItem item) {
+        // An own dress has no server detail; the editor gets its id and the folder where it is
+        // stored for this product and colour.
+        if (item.custom) {
+            ((PersonalDressActivity) context).startDressEdit(item.data.getThemeId(), BitUtils.getCustomDressDir(viewModel.productId,
+                    String.valueOf(viewModel.colorId), item.data.getThemeId()).getPath());
+            return;
+        }
+        Intent intent = new Intent(context, PersonalDressDetailActivity.class);
+        intent.putExtra("device_mac_info", viewModel.address);
+        intent.putExtra("product_id", viewModel.productId);
+        intent.putExtra("device_name", viewModel.productName);
+        intent.putExtra("product_color", viewModel.colorId);
+        intent.putExtra("dress_data", item.data);
+        ReceiverRegistrar.startActivity(context, intent);
+    }
+
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView coverImage;
         public final TextView titleText;
@@ -155,5 +157,19 @@
             toneNameText = itemView.findViewById(R.id.tv_tone_name);
             appliedText = itemView.findViewById(R.id.tv_applied);
         }
+
+        /** Shows the item's title and those of the labels that apply to it. */
+        void bindText(ObtaTixItem item) {
+            titleText.setText(item.getDisplayName());
+            setShown(popNameText, item.getSupportPop());
+            setShown(toneNameText, item.getSupportTone());
+            // Marks the theme used as the pop-up theme; the list screen sets popApplied, the
+            // series detail screen leaves it false.
+            setShown(appliedText, item.popApplied);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
